The carousel view states several of its rules more than once. Which dot is highlighted, which virtual page near the middle stands for a given picture, and whether the swipe-refresh callback is set are each worked out in two places, and starting and pausing the timer exist both as public methods and as private twins that do the same. Anyone adjusting one copy can easily miss the other. Please have each rule stated once and make the page-turning step easier to follow. Page order, timing, dots, callbacks and the public methods must all behave exactly as today.

The view keeps a small set of rules: one dot is lit, the pager sits near the middle of a long run of virtual pages, a timer turns the page, and the host is told when pull-to-refresh may be active. None of these is wrong today. The trouble is that most of them are written twice, and the two copies have to agree for the carousel to look right.

The dots show it most plainly. `onPageSelected` loops over `mImageViews` and picks between `banner_dian_focus` and `banner_dian_blur` for each, while `setImageResources` makes the same choice while building the views, with `i == 0` as its condition. If someone swaps a drawable in the setup only, then with fifty pictures or fewer the swap never shows, because moving the pager to its start page already calls `onPageSelected`, which repaints every dot. One method that lights a given position serves both: the listener passes `index % mImageViews.length`, and the setup passes 0 once the loop has filled the array.

The middle-page arithmetic is the subtler pair. `setImageResources` computes half the page count rounded down to a multiple of the number of pictures, so that the first picture is showing. The timer task computes the same base and adds `(next - 1) % n`, so that it lands on the picture already on screen. These are one formula, with the offset zero in the first case. I want a private method that takes a picture position and returns its page near the middle, so both uses share the rounding.

That method must choose what to count pictures by. The adapter is handed the `figures` list itself, so its size could serve, but a caller may hold on to that list and change it later. The present formulas both use `mImageViews.length`, which is fixed once the dots exist. Keeping that count means a list altered afterwards cannot change the arithmetic, so I put the method on the view and not on the adapter.

The timer task itself can be flatter. It checks both `mImageViews` and `mAdvAdapter` for null, yet `setImageResources` fills the dot array before it assigns the adapter, so a non-null adapter already implies the array. One early return on the adapter is enough. It also reads `getCurrentItem()` a second time after the silent jump, although the jump has just set that very page. The result always lies inside the page range, so the pager takes it as given and I can carry the value in a local variable.

With three pictures and the hundred virtual pages named in the adapter's comment, the start page is 100 / 2 / 3 * 3, which is 48. Suppose the user has swiped to page 99, which shows picture 0. Today `next` is 100, 100 % 3 is 1, so the task jumps without animation to 48 + 99 % 3, still 48 and still picture 0, and then moves to 49. In the new form `current` is 99, the jump target is the middle page for 99 % 3, again 48, and the animated move goes to (48 + 1) % 100, which is 49.

With four pictures the jump is not needed, because 100 divides evenly and page 0 continues the sequence after page 99. Today the conditional expression turns 100 into 0; the new remainder `(current + 1) % count` gives 0 as well. An ordinary step, 48 to 49, comes out the same in both forms. The odd case is more pictures than pages: with 150, the base is 0 and the offset 99, so the jump targets the page already selected and the following move goes to 0, exactly as now.

The swipe-refresh notification has its null check in both the scroll-state callback and the touch listener. A tiny private method holding that check removes the repetition. The interface takes a `Boolean`, and both places pass a primitive today, so a `boolean` parameter that is boxed at the call keeps the same meaning.

It is tempting to go further and fold the two listeners into one routine that starts the timer when idle, stops it otherwise, and notifies the host. I don't want that, because they are not the same. A non-idle scroll state leaves the timer alone, while a touch that is not an up or cancel stops it. The order differs too: the scroll callback restarts the timer before notifying, the touch listener notifies first. Merging them would alter both details for very little gain, so only the guarded call is shared.

For the timer, `startImageCycle` does nothing but call `startImageTimerTask`, and `pushImageCycle` does nothing but call `stopImageTimerTask`. `MainFragment` uses the public pair, so those names have to stay, and the private twins are the ones that can go. The bodies move into the public methods, including the clearing of any pending task before a new one is posted with the 5000 millisecond delay. That clearing matters because `MainFragment` calls `startImageCycle` after `setImageResources`, which already starts the timer, and only one turn should be pending. The one theoretical difference is a subclass overriding the public methods, which would now also be reached from inside; I know of none, and that is still worth a quick search.

In the setup, the dots now get their background after being attached to the group instead of just before. This happens within the same call, ahead of any drawing, and the background still comes after `setPadding`, so a drawable that carries its own padding acts on the view as it does now. The first dot is lit before the pager receives its adapter and its start page, so the sequence the user sees is unchanged.

A test should pin the page sequence rather than the helpers. With three pictures, the start page should be 48 and a timer turn from page 99 should end on 49; with four, a turn from 99 should end on 0. Beyond that, it should check that exactly one dot is focused right after setup and after a page change, that two consecutive starts produce a single turn, and that a touch down followed by an up reports false and then true to the host, with nothing failing when no host is set.

@@ -46,15 +46,17 @@
     private final Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
-            if (mImageViews != null && mAdvAdapter != null) {
-                int next = mAdvPager.getCurrentItem() + 1;
-                int n = mImageViews.length;
-                if (next == mAdvAdapter.getCount() && next % n != 0) {
-                    mAdvPager.setCurrentItem(mAdvAdapter.getCount() / 2 / n * n + (next - 1) % n, false);
-                    next = mAdvPager.getCurrentItem() + 1;
-                }
-                mAdvPager.setCurrentItem(next == mAdvAdapter.getCount() ? 0 : next);
-            }
+            if (mAdvAdapter == null) {
+                return;
+            }
+            int current = mAdvPager.getCurrentItem();
+            int count = mAdvAdapter.getCount();
+            // 最后一页接不上第 0 页时，先悄悄跳回中间显示同一张图的页
+            if (current + 1 == count && count % mImageViews.length != 0) {
+                current = middlePage(current % mImageViews.length);
+                mAdvPager.setCurrentItem(current, false);
+            }
+            mAdvPager.setCurrentItem((current + 1) % count);
         }
     };
 
@@ -71,33 +73,27 @@
         mAdvPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                int position = index % mImageViews.length;
-                for (int i = 0; i < mImageViews.length; i++) {
-                    mImageViews[i].setBackgroundResource(i == position ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
-                }
+                showDot(index % mImageViews.length);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    startImageTimerTask();
+                boolean idle = state == ViewPager.SCROLL_STATE_IDLE;
+                if (idle) {
+                    startImageCycle();
                 }
-                if (mSwipeRefreshStatus != null) {
-                    mSwipeRefreshStatus.enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
-                }
+                notifySwipeRefresh(idle);
             }
         });
         mAdvPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
-                if (mSwipeRefreshStatus != null) {
-                    mSwipeRefreshStatus.enableDisableSwipeRefresh(up);
-                }
+                notifySwipeRefresh(up);
                 if (up) {
-                    startImageTimerTask();
+                    startImageCycle();
                 } else {
-                    stopImageTimerTask();
+                    pushImageCycle();
                 }
                 return false;
             }
@@ -117,33 +113,44 @@
             ImageView v = new ImageView(getContext());
             v.setLayoutParams(new LayoutParams(dot, dot));
             v.setPadding(pad, pad, pad, pad);
-            v.setBackgroundResource(i == 0 ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
             mImageViews[i] = v;
             mGroup.addView(v);
         }
+        showDot(0);
         mAdvAdapter = new CycleAdapter(figures, listener);
         mAdvPager.setAdapter(mAdvAdapter);
-        mAdvPager.setCurrentItem(mAdvAdapter.getCount() / 2 / mImageViews.length * mImageViews.length);
-        startImageTimerTask();
+        mAdvPager.setCurrentItem(middlePage(0));
+        startImageCycle();
     }
 
     /** 开始轮播 */
     public void startImageCycle() {
-        startImageTimerTask();
+        pushImageCycle();
+        mHandler.postDelayed(mImageTimerTask, 5000);
     }
 
     /** 暂停轮播 */
     public void pushImageCycle() {
-        stopImageTimerTask();
-    }
-
-    private void startImageTimerTask() {
-        stopImageTimerTask();
-        mHandler.postDelayed(mImageTimerTask, 5000);
-    }
-
-    private void stopImageTimerTask() {
         mHandler.removeCallbacks(mImageTimerTask);
+    }
+
+    /** 点亮第 position 个圆点，其余变暗 */
+    private void showDot(int position) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setBackgroundResource(i == position ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur);
+        }
+    }
+
+    /** 靠近中间、显示第 position 张图的页号 */
+    private int middlePage(int position) {
+        int n = mImageViews.length;
+        return mAdvAdapter.getCount() / 2 / n * n + position;
+    }
+
+    private void notifySwipeRefresh(boolean enable) {
+        if (mSwipeRefreshStatus != null) {
+            mSwipeRefreshStatus.enableDisableSwipeRefresh(enable);
+        }
     }
 
     /** 100 个虚拟页，第 n 页显示第 n % 张图 */
